The settings service repeats the same steps wherever it reads a stored setting: fetch the row for a level and key, unpack its metadata and parse it as JSON. The header lookup and the analytics lookup each carry their own copy. The level names are bare strings scattered through the class, and the blank-key check does the null test twice. The reading logic should live in one place so that both settings resolve the same way. A row whose metadata parses to nothing should count as "no setting at this level" instead of failing with a null pointer.

Today `isHideHeadersOn` first rejects a blank key and then asks `getHideHeaderOn` for the table level. If that gives nothing, it checks the logged-in user and asks again at the user level. `getHideHeaderOn` builds a `Gson`, loads the row through `settingsDao.getData`, returns null when there is no row, calls `decodeUnzipMetadata`, parses the result into a `SettingsMetadataModel` and returns `getRowColHeaders()`. Its return uses a ternary that yields null when the value is null and the value otherwise, which is just the value. `getAddAnalytics` repeats the fetch, unpack and parse sequence word for word for the "admin" level with an empty key, then applies its default-on rule.

The duplication is the main problem. Any change to how metadata is read, for example a different decoding step or a different model class, has to be made in two places, and the two copies can drift apart. There are smaller warts too. The check `key == null || StringUtils.isBlank(key)` is redundant because `isBlank` already returns true for null. `AuthenticatedUserThreadLocal.get()` is called twice in a row. The level names "table", "user" and "admin" are literals spread across two methods.

I plan a single private helper that takes a level and a key and returns the parsed `SettingsMetadataModel`, or null when no row exists. `getHideHeaderOn` then becomes a one-line null-safe read of `getRowColHeaders()`. `getAddAnalytics` becomes one expression: true when there is no model, true when the flag is null, and otherwise the flag itself. I could instead have the helper take a function that picks a field and return a `Boolean`. That would merge the two callers further, but their defaults differ: the header lookup needs null to fall through, and analytics needs true. A plain model-returning helper keeps each caller's rule readable where it is used.

The level names become private static final constants. Their string values stay exactly "table", "user" and "admin", because the DAO probably uses them as stored column values. Changing them would orphan existing rows. The empty key for the admin level also stays as it is.

In `isHideHeadersOn` I hold the current user in a local `ConfluenceUser` and use it for both the null check and the key lookup. The existing `getKey().getStringValue()` call already implies that `AuthenticatedUserThreadLocal.get()` returns that type, so importing `ConfluenceUser` adds no new dependency. The blank check shrinks to `StringUtils.isBlank(key)` and gives the same result for null, empty and whitespace keys.

One edge case changes on purpose. `Gson.fromJson` returns null for null or empty input. Today, a row whose unpacked metadata is empty makes both methods dereference a null model and throw. With the helper, a null model is treated like a missing row. The header lookup falls through from table to user and ends at false. Analytics stays on, which matches the documented "default to on" rule. A row with malformed JSON still throws from Gson as before. I will extend the two doc comments so they mention the empty-metadata case.

Some examples. Suppose the table row for key "abc" holds metadata `{"rowColHeaders":true}`. Both old and new code return true without consulting the user level. Suppose instead the table row for "abc" holds empty metadata and the user row holds `{"rowColHeaders":false}`. The old code throws a NullPointerException at `settingsMetadataModel.getRowColHeaders()`. The new code treats the table level as unset, reads the user row and returns false. For analytics, an admin row with `{"addAnalytics":false}` gives false in both versions. No admin row gives true in both. An admin row with `{}` gives true in both, because the flag is null.

Nothing outside the class needs to change. `isHideHeadersOn` and `getAddAnalytics` keep their signatures from `CustomSettingsService`. The constructor and the injected `SettingsDao` are untouched. The helper and constants are private. The `Gson` instance is still created per call, now inside the helper, so the threading behaviour matches today's.

Tests should pin down the fall-through order: table wins over user, and user applies only when the table level is absent or has no flag. They should cover a blank key, a null key, no logged-in user with no table setting, and the analytics default for a missing row, an empty object and an explicit false. One extra case should cover a row whose metadata parses to null at each level and confirm it behaves like a missing row rather than throwing.

@@ -4,6 +4,7 @@
 import com.syritix.confluence.plugin.excellentable.settings.model.SettingsMetadataModel;
 import com.syritix.confluence.plugin.excellentable.settings.model.SettingsModel;
 import com.atlassian.confluence.user.AuthenticatedUserThreadLocal;
+import com.atlassian.confluence.user.ConfluenceUser;
 import com.google.gson.Gson;
 
 import javax.annotation.Nullable;
@@ -14,6 +15,10 @@
 
 @Service
 public class CustomSettingsServiceImpl implements CustomSettingsService {
+
+    private static final String LEVEL_TABLE = "table";
+    private static final String LEVEL_USER = "user";
+    private static final String LEVEL_ADMIN = "admin";
 
     private final SettingsDao settingsDao;
 
@@ -30,58 +35,58 @@
      */
     @Override
     public boolean isHideHeadersOn(String key) {
-        if (key == null || StringUtils.isBlank(key)) {
+        if (StringUtils.isBlank(key)) {
             return false;
         }
-        
 
-        Boolean output = getHideHeaderOn("table", key);
+        Boolean output = getHideHeaderOn(LEVEL_TABLE, key);
         if (output != null) {
             return output;
         }
 
-        if (AuthenticatedUserThreadLocal.get() == null) {
+        ConfluenceUser user = AuthenticatedUserThreadLocal.get();
+        if (user == null) {
             return false;
         }
-        output = getHideHeaderOn("user", AuthenticatedUserThreadLocal.get().getKey().getStringValue());
+        output = getHideHeaderOn(LEVEL_USER, user.getKey().getStringValue());
         return output != null && output;
     }
     
     /**
-     * Returns null both when no row exists and when the row has no header flag, so the caller
-     * falls through to the next level.
+     * Returns null when no row exists, when its metadata is empty and when the row has no header
+     * flag, so the caller falls through to the next level.
      */
     @Nullable
     private Boolean getHideHeaderOn(String level, String key)
     {
-        Gson gson = new Gson();
+        SettingsMetadataModel settingsMetadataModel = getMetadata(level, key);
+        return settingsMetadataModel == null ? null : settingsMetadataModel.getRowColHeaders();
+    }
 
+    /**
+     * Loads the settings row for the given level and key and parses its metadata. Returns null
+     * when no row exists or when its metadata is empty.
+     */
+    @Nullable
+    private SettingsMetadataModel getMetadata(String level, String key)
+    {
         SettingsModel settings = this.settingsDao.getData(level, key);
-                
         if (settings == null) {
             return null;
         }
-        
         settings.decodeUnzipMetadata();
-        SettingsMetadataModel settingsMetadataModel = gson.fromJson(settings.getMetadata(), SettingsMetadataModel.class);
-        
-        return settingsMetadataModel.getRowColHeaders() != null ?  settingsMetadataModel.getRowColHeaders() : null;        
+        return new Gson().fromJson(settings.getMetadata(), SettingsMetadataModel.class);
     }
 
     /**
      * Analytics default to on. A missing admin row and an admin row without the flag both give
-     * true; only an explicit false turns them off.
+     * true, as does an admin row with empty metadata; only an explicit false turns them off.
      */
     @Override
     public boolean getAddAnalytics() {
-        Gson gson = new Gson();
-        SettingsModel settings = this.settingsDao.getData("admin", "");
-        if (settings == null) {
-            return true;
-        }
-        settings.decodeUnzipMetadata();
-        SettingsMetadataModel settingsMetadataModel = gson.fromJson(settings.getMetadata(), SettingsMetadataModel.class);
-        return settingsMetadataModel.getAddAnalytics() == null || settingsMetadataModel.getAddAnalytics();
-
+        SettingsMetadataModel settingsMetadataModel = getMetadata(LEVEL_ADMIN, "");
+        return settingsMetadataModel == null
+                || settingsMetadataModel.getAddAnalytics() == null
+                || settingsMetadataModel.getAddAnalytics();
     }
 }
